When normalize fails, the error rarely says which crosstab field was involved. If it is handed something other than a crosstab data provider, it fails with a bare cast error, or a null pointer error when given null. If the field name matched no known usage, the InvalidCrossTabField message shows only the usage value. Both failures should name the field, and the first should also name the type that was received.

Right now normalize casts its argument straight to CrosstabDataProvider before anything else runs. Anything of another type fails with a ClassCastException that mentions neither this class nor the field. A null passes the cast, so the failure comes later as a NullPointerException on the first field access, either crosstabDataProvider.hasNoFromValue or one of the other fields. The default branch of the usage switch does throw an ArgumentException. Its message, though, is only the InvalidCrossTabField resource text formatted with this.usage.box(). That branch is reached when the constructor's name switch matched nothing and usage kept its default. So the message reports a usage that carries no information and leaves out the one thing that would explain the failure: the field name that was not recognised.

For the argument, I want an explicit instanceof check ahead of the cast. A failing check throws the same ArgumentException type that the default branch already uses, so callers see one exception type for every way normalize can reject its input. The message is built with com.belnevo.sfxnet.System.String.format, just as the existing throw builds its message. It names this.fieldName and the runtime class of the argument, or "null" when there is none. I prefer this to catching ClassCastException around the cast, because the check also covers null and keeps the whole switch outside any try block. Since null is now rejected before the cast, the NullPointerException path goes away as well.

In the default branch, the resource lookup and its formatting with the boxed usage stay exactly as they are. I then wrap that text in a second format call that appends the field name, so the localised wording is still the first part of the message. I considered putting the field name into the resource format itself, but the resource string probably has only one placeholder, and a second argument there would most likely be ignored.

Two examples show the difference. With fieldName "Value" and normalize called with some other TypedValue, the current code throws a ClassCastException. The new code throws an ArgumentException that reads Crosstab field "Value" can only be read from a CrosstabDataProvider, not from the class name. With a field built from the name "Category", which matches none of the constructor cases, normalize(provider) currently throws the InvalidCrossTabField text with the default usage. The new code throws that same text followed by (field "Category"). The values for the five names the data provider creates, Series, Point, Value, XValue or Label, and FromValue, are returned exactly as before, because a provider argument passes the instanceof check and the default branch is not reached for them.

Callers that caught ClassCastException from normalize would now need to catch ArgumentException instead. Probably no such caller exists, since the only supported argument is the provider itself. Tests should pin down three things: a non-provider argument and a null argument both give an ArgumentException containing the field name; an unknown field name gives the resource text plus the field name; and the five known names still return the provider's values unchanged.

@@ -54,8 +54,13 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object normalize(com.belnevo.sfxnet.System.Object valueToCheck)
 	{
-		// The argument must be a CrosstabDataProvider; any other type fails the cast with
-		// ClassCastException before the switch is reached.
+		// The argument must be a CrosstabDataProvider; anything else, including null, is rejected
+		// before the switch with an ArgumentException naming this field and the type received.
+		if (!(valueToCheck instanceof CrosstabDataProvider))
+		{
+			com.belnevo.sfxnet.System.String actualType = new com.belnevo.sfxnet.System.String(valueToCheck == null ? "null" : valueToCheck.getClass().getName());
+			throw new ArgumentException(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Crosstab field \"{0}\" can only be read from a CrosstabDataProvider, not from {1}."), new com.belnevo.sfxnet.System.Object[] { this.fieldName, actualType }));
+		}
 		CrosstabDataProvider crosstabDataProvider = (CrosstabDataProvider) valueToCheck;
 		switch (this.usage.mValue)
 		{
@@ -76,9 +81,11 @@
 			case 1:
 				return crosstabDataProvider.lastRowValue;
 			default:
-				// Usages outside the five handled cases end up here; the message is the
-				// InvalidCrossTabField resource text with the boxed usage filled in.
-				throw new ArgumentException(com.belnevo.sfxnet.System.String.format(Utils.getResourceString(new com.belnevo.sfxnet.System.String("InvalidCrossTabField")), new com.belnevo.sfxnet.System.Object[] { this.usage.box() }));
+				// Usages outside the five handled cases end up here, typically because the field name
+				// matched none of the known names; the message is the InvalidCrossTabField resource
+				// text with the boxed usage filled in, followed by the field name.
+				com.belnevo.sfxnet.System.String message = com.belnevo.sfxnet.System.String.format(Utils.getResourceString(new com.belnevo.sfxnet.System.String("InvalidCrossTabField")), new com.belnevo.sfxnet.System.Object[] { this.usage.box() });
+				throw new ArgumentException(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("{0} (field \"{1}\")"), new com.belnevo.sfxnet.System.Object[] { message, this.fieldName }));
 		}
 	}
 
